When overlay screens sit on top of an adult-content alert that is already showing, routing to the same alert strips the overlays and then pushes a second, identical alert on top of the first. The alert should only be uncovered in that case, not duplicated.

The filter already avoids a duplicate alert, but only when the very top transaction is an AdultContentAlertController with equal arguments. Any other top entry sends it into the else branch. There it drops OverlayScreen entries, takes the new last controller as the alert's target and appends the alert transaction. Whatever the overlays were hiding is never compared with the new alert. Take rest as [A, Alert(x), Overlay] and a route carrying alert x. The top is the overlay, so the check fails. Stripping gives [A, Alert(x)], and the result becomes [A, Alert(x), Alert(x)], with the new alert targeting the old one.

I want the same comparison at both points. The first is the top of the incoming stack, and the second is the top after overlays are stripped. Writing that long instanceof, class and arguments condition out twice would let the two copies drift apart. So I move it into a private static helper and call it from both. The comment about class plus equal arguments stays above the first check, and a similar one goes onto the helper. If the stripped top matches, updatedRest becomes the stripped list with nothing appended and no target controller set. Otherwise the code keeps today's behaviour of setting the target and appending. topControllerChanged is still computed as updatedRest != rest.

For the example, the new result is [A, Alert(x)]. That list is a fresh copy, so topControllerChanged is true and a copied FilterResult is returned without the overlay. With a different alert y on the same stack, the stripped top fails the check and the result stays [A, Alert(x), Alert(y)], as today. When no overlay is present, the stripped list is the original list. Its top was already compared in the first check, so the new branch cannot change that case. An empty stack gives a null topController, the helper returns false for null, and the alert is pushed without a target as before.

A test should cover the buried-alert case with equal and with differing arguments, and the unchanged early return when the alert is on top.

@@ -43,7 +43,7 @@
 
         // Same class plus equal arguments on the top entry means this alert is already showing, so
         // it is not pushed twice.
-        if (lastFragment instanceof ArgumentsProvider && ((ArgumentsProvider) lastFragment).getClass().equals(AdultContentAlertController.class) && Intrinsics.areEqual(((ArgumentsProvider) lastFragment).getArguments(), adultContentAlertController.getArguments())) {
+        if (isSameAlert(lastFragment, adultContentAlertController)) {
             topControllerChanged = false;
             updatedRest = rest;
         } else {
@@ -79,16 +79,25 @@
             List<RouterTransaction> result = filtered != null ? filtered : (List) entries;
             RouterTransaction topControllerEntry = (RouterTransaction) CollectionsKt.lastOrNull(result);
             ScreenController topController = topControllerEntry != null ? (ScreenController) topControllerEntry.controller() : null;
-            // An empty remaining stack leaves the alert without a target controller.
-            if (topController != null) {
-                adultContentAlertController.setTargetController(topController);
+            if (isSameAlert(topController, adultContentAlertController)) {
+                // The overlays were covering an equal alert; uncovering it is enough.
+                updatedRest = result;
+            } else {
+                // An empty remaining stack leaves the alert without a target controller.
+                if (topController != null) {
+                    adultContentAlertController.setTargetController(topController);
+                }
+                updatedRest = CollectionsKt.plus((Collection) result, RouterTransactions.transaction(adultContentAlertController));
             }
-
-            updatedRest = CollectionsKt.plus((Collection) result, RouterTransactions.transaction(adultContentAlertController));
             topControllerChanged = updatedRest != rest;
         }
 
         return topControllerChanged ? FilterResult.copy(target, updatedRest, null, null, 6) : target;
     }
 
+    // Same class plus equal arguments means the controller already shows this alert.
+    private static boolean isSameAlert(ScreenController controller, AdultContentAlertController alert) {
+        return controller instanceof ArgumentsProvider && ((ArgumentsProvider) controller).getClass().equals(AdultContentAlertController.class) && Intrinsics.areEqual(((ArgumentsProvider) controller).getArguments(), alert.getArguments());
+    }
+
 }
